When binding the recommendation fragment layout fails, the error says too little. A missing child gives only its resource name, not the kind of view the binding needed. If the id cannot be resolved against the root's resources, the lookup of the name throws its own exception and hides the real failure. A root of the wrong type fails with a bare cast error. Passing attach with no parent crashes inside addView with no explanation.

Every one of these failures should say plainly what was expected and what was found, and be written to the log. The exception types callers see today should stay the same. The one exception is the unresolvable-id case: it should now surface as the missing-view error rather than a resource lookup failure.

Today bind looks up seven children in a fixed order inside the labeled block missingId. The variable id holds the id being looked up, so a break leaves it naming the first missing child. After the block, the code turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That covers the common case, but several other failure paths give a reader of the crash little to work with.

The first weakness is the name lookup. getResourceName throws Resources.NotFoundException when the resources behind rootView do not know the id. That can happen if bind is handed a view inflated from other resources. In that case the developer sees a resource lookup failure from inside the error path, and the fact that a required child is missing is lost. I want the name lookup to fall back to the id in hex so the intended NullPointerException still comes out. I am moving this into a small helper, resourceNameOf. The try/catch would otherwise clutter the end of bind.

The second weakness is that the message names the id but not what bind expected to find there. If a layout variant swaps a ShapeableImageView for something else, or leaves out the SmartRefreshLayout, the type is the useful part. The lookups already state each type through their local variable declarations. I could record a type string next to each id assignment inside the block, but that adds seven more lines to the chain and doubles what has to stay in sync. Instead I add expectedTypeFor(int id), which compares id against the same ViewIds fields in the same order and returns the class name. It uses an if-chain rather than a switch, because I cannot be sure the ViewIds fields are compile-time constants. If none match, it returns "unknown view type". That cannot happen for ids set in bind, but it keeps the helper total.

The third weakness is the root cast. The existing comment notes that the cast runs only after all seven lookups succeed, so a root of another type throws ClassCastException there. The message of that exception comes from the runtime and says nothing about the fragment_new_rec layout. I check rootView instanceof ConstraintLayout first and throw a ClassCastException naming the layout and the actual root class. The exception type stays the same, so anything catching it still works. The comment above it changes to match, since it would otherwise describe a bare cast.

The fourth is the inflate overload that takes parent and attachToParent. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException whose message does not mention attachToParent. I keep the same exception type but throw it myself with a message saying attachToParent is true while parent is null. The comment above already says addView needs a non-null parent in that case, so it stays accurate. The one-argument overload passes null and false, so it never reaches this branch.

For logging, Log.e from android.util is the natural choice. The file already depends on the Android framework, and a tag constant named after the class keeps the entries easy to filter. The missing-view log line also appends the root's class name, which helps when the same binding is tried against the wrong view. That extra detail stays out of the exception message, so the message keeps its shape: the existing prefix, the name, then " (expected <type>)". Anything that matches on the prefix still matches. The header comment at the top of the file gets one sentence saying failures are logged and name the expected type.

Take the example from the existing comment, where iv_search_bg is absent. Today the message is "Missing required view with ID: " plus the resolved resource name. With the new code it is that same text followed by " (expected com.google.android.material.imageview.ShapeableImageView)", and the same line goes to the log with " in " and the root's class appended. Now suppose the root's resources cannot resolve group_search's id, for example 0x7f0a01b2. Today that case fails with Resources.NotFoundException. With the new code it becomes a NullPointerException reading "Missing required view with ID: 0x7f0a01b2 (expected androidx.constraintlayout.widget.Group)". This is the one change in exception type a caller could notice, and it is the behaviour the task asks for.

Edge cases: the labeled block still returns only a fully built binding, because the new type check comes before the constructor call and throws rather than breaking. The local named message inside the if is scoped to that block, so the later message after the block does not clash with it. The local missingId already shares its name with the label, which Java allows, and I leave that alone. Log.e runs only on failure paths, so successful binds do no extra work.

The NewRecFragment class goes through the usual inflate path via its base class, so nothing it relies on changes. The inflate test probably runs under Robolectric, where Log works. If it instead ran against plain stub jars, Log.e would only be hit on failure paths, which such a test does not exercise.

A test should pin down four things. A root missing iv_search_bg yields a NullPointerException whose message starts with the old prefix and ends with the ShapeableImageView class name and a closing parenthesis. A root that has all seven children but is not a ConstraintLayout yields a ClassCastException naming fragment_new_rec and the root's class. An unresolvable id yields the hex form instead of a NotFoundException. Calling the three-argument inflate with null and true yields the new NullPointerException message.

@@ -3,10 +3,12 @@
  * children without repeated lookups. Both inflate overloads build the view tree and pass its root
  * to bind. bind finds each child by id in a fixed order and only then builds the holder through
  * the private constructor. A missing child stops the chain with an exception, so no partly filled
- * binding is ever returned.
+ * binding is ever returned. Every such failure is logged and names the view type that was expected.
  */
 package com.renvarex.vodrama.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import app.common.CommonUtils;
 
 public final class FragmentNewRecBinding implements ViewBinding {
+  private static final String TAG = "FragmentNewRecBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -89,6 +93,12 @@
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(LayoutResourceIds.fragment_new_rec, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception type as before, but it now says why instead of failing inside addView.
+        String message = "Cannot attach fragment_new_rec: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -142,14 +152,54 @@
         break missingId;
       }
 
-      // This cast runs only after all seven lookups succeed, so a root of another type throws
-      // ClassCastException here rather than the exception below.
+      // The root type is checked only after all seven lookups succeed, so a root of another type
+      // throws ClassCastException here rather than the exception below, naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of fragment_new_rec must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentNewRecBinding((ConstraintLayout) rootView, groupSearch, ivSearch,
           ivSearchBg, recyclerView, refreshLayout, tvSearch, tvTitle);
     }
     // For example, if iv_search_bg is absent, id still equals ViewIds.iv_search_bg, and its
-    // resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name is appended to the message, followed by the view type that was expected.
+    String missingId = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedTypeFor(id) + ")";
+    Log.e(TAG, message + " in " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  // Resolves id to its resource name for error messages. If the root's resources do not know the
+  // id, the lookup would throw NotFoundException and hide the missing view, so the id is given in
+  // hex instead.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Names the class bind expects for id, in the same order as the lookups in bind.
+  @NonNull
+  private static String expectedTypeFor(int id) {
+    if (id == ViewIds.group_search) {
+      return Group.class.getName();
+    } else if (id == ViewIds.iv_search) {
+      return AppCompatImageView.class.getName();
+    } else if (id == ViewIds.iv_search_bg) {
+      return ShapeableImageView.class.getName();
+    } else if (id == ViewIds.recycler_view) {
+      return RecyclerView.class.getName();
+    } else if (id == ViewIds.refresh_layout) {
+      return SmartRefreshLayout.class.getName();
+    } else if (id == ViewIds.tv_search || id == ViewIds.tv_title) {
+      return TextView.class.getName();
+    }
+    return "unknown view type";
   }
 }
